When the glyph is drawn as a foreground, the bowl and the outline come out at the same strength, so a one-colour icon loses the distinction between its two parts. Let callers choose how opaque the bowl is in that rendering, from fully transparent to the full strength of the current paint, and refuse values outside that range. Views that don't ask for it must look as they do today.

drawForeground paints the bowl and then the outline with whatever colour or shader the paint already holds. Nothing changes between the two calls, so both shapes get identical treatment. With a single flat colour, the only thing left to tell the parts apart is their geometry, and wherever they touch or overlap they read as one blob. What is missing is a way to keep the one-colour look and still let the bowl sit back behind the outline.

Opacity is the right thing to vary here. A second colour would defeat the purpose of a rendering that deliberately takes its colour from the paint, and it would do nothing useful when a shader is set. Alpha, by contrast, modulates both a plain colour and a shader. I treat the setting as a fraction of the paint's own alpha and not as an absolute alpha, so a caller that already fades the whole glyph keeps that fade. The setting belongs on the view as a setter with a default of 1, because IconLoader creates the view through its constructor reference, and the two-argument constructor therefore has to stay as it is.

Take a paint with alpha 255. At present the bowl and the outline are both painted at 255. With the fraction at 0.4, the bowl goes down at 102 and the outline still at 255. If the paint starts at alpha 128, both shapes use 128 today; with 0.4 the bowl gets 51, after rounding 51.2, and the outline keeps 128. With the default of 1 the computed alpha equals the one read from the paint, so an untouched view paints both shapes at the alpha they have now.

The paint is a shared field, so the original alpha has to go back before the outline is drawn. Otherwise the outline would fade as well, and so might anything drawn later. Zero is a legitimate value and simply makes the bowl invisible under normal blending. Values below 0 or above 1 have no sensible meaning, so I reject them with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. The setter also has to request a redraw, since a view already on screen would otherwise keep its old look. The comment saying that nothing is set in drawForeground stops being true and needs rewording.

A test should record the paint's alpha at each path draw: 255 and 255 by default, 102 and 255 at 0.4, and 51 and 128 when the paint starts at 128. It should also confirm that the paint's alpha after the call matches the one before it, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. One thing still has to be checked: the two shape methods probably only draw with the paint, and the alpha set around the bowl relies on that.

@@ -22,8 +22,28 @@
 import app.util.PathUtils;
 public final class GlyphView7 extends BaseIconView {
 
+    // Strength of the bowl in drawForeground, as a fraction of the alpha the paint already has.
+    private float bowlOpacity = 1f;
+
     public GlyphView7(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how opaque the bowl is when the glyph is drawn as a foreground, so that it can be told
+     * apart from the outline even though both share one colour. Only drawForeground uses it.
+     *
+     * @param opacity fraction of the paint's alpha, from 0 (invisible) to 1 (the default, as
+     *                strong as the outline)
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public void setBowlOpacity(float opacity) {
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Bowl opacity must be between 0 and 1: " + opacity);
+        }
+        bowlOpacity = opacity;
+        invalidate();
     }
 
     @Override
@@ -102,8 +122,12 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Uses whatever colour or shader the paint already holds; nothing is set here.
+        // Uses whatever colour or shader the paint already holds; only the alpha is scaled for the
+        // bowl, and it is put back before the outline is drawn.
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(baseAlpha * bowlOpacity));
         drawBowl(canvas);
+        paint.setAlpha(baseAlpha);
         drawArcs(canvas);
     }
 
